The login tests do more screen work than they need. Every simulated WeChat auth response takes the entry screen through its full lifecycle, window and layout included, although that screen only receives one direct call and finishes. The wait for the next screen after login also repeats a lookup on every poll. Other tests feed responses through the same helper, so the cost recurs. Make answering a response and waiting for the login result cheaper, keep every existing check at least as strict, and have the tests catch the entry screen being shown again.

The helper respond is the path every simulated auth response goes through. It calls buildActivity for WXEntryActivity, then setup(), and only afterwards fills a SendAuth.Resp and hands it to onResp. In Robolectric, setup() is the long form: it creates the activity, starts it, resumes it and makes it visible, which attaches the decor view to a window and brings measuring and layout with it. All of that happens before the response under test even exists.

None of the later stages serves the helper's purpose. The response does not arrive through an intent or a resume callback; it is passed in by a direct method call, and the tests then check that the screen is finishing. A screen that has been created has its context, its window object and whatever its onCreate prepares, which should be all a direct onResp needs. So I stop at create() and return the same activity type from the same signature.

I consider going further and constructing the activity without any lifecycle, or calling get() straight after buildActivity. That is cheaper still, but it skips onCreate, and onResp may well rely on fields set there. Keeping one shared entry screen between calls is also tempting, but the screen finishes after a response, so a second response would reach a finished activity, which is not what a real auth response meets. Creating a fresh screen per response is the smallest step that stays faithful.

The selector is a different matter. It is the screen whose behaviour the login case is about, and the comment beside it says it starts the next screen on its own. Whether that begins in onCreate, onResume or later is its own business, and a test should not guess. I leave its setup() alone and say why next to it, so nobody applies the same shortcut there by analogy.

What I can trim in the login case is the wait. The lambda given to TestBackend.idleUntil evaluates shadowOf(selector) each time the condition is checked, and the line after it looks the shadow up again. If the condition is checked forty times, that makes forty-one lookups of an object that never changes for that selector. With the ShadowActivity held in a local, there is one lookup and the poll only peeks at the started intents. This is a small saving beside the lifecycle one, but it sits in the only loop of the login case and costs nothing in clarity.

There is one side effect of setup() that I must not lose silently. As far as I know, making an activity visible also idles the main looper, so work that another screen had posted gets run as a by-product of respond. The case that ends by asserting that the selector started nothing could have been leaning on that: with create() alone, a start still waiting in the queue would go unnoticed and the negative check would become weaker. I therefore idle the main looper explicitly just before that assertion. This is in fact stricter than before, because it happens after the response has been delivered, so anything the response itself posts is run too.

Take a cancelled response, errCode ERR_USER_CANCEL with a null code. Under the present lines the returned entry screen is finishing, and its decor view reports isAttachedToWindow() as true, because it was made visible first. Under the new lines it is still expected to be finishing, since onResp is called in the same way, but isAttachedToWindow() is false: the window was never populated, and no layout was done for it.

The same holds for ERR_OK with a code such as wx-code-123. Today the screen is attached before the code is delivered; afterwards it is created, receives the code and finishes unattached. The selector is built only after that, so the order in which the code is delivered and the selector appears does not move.

I want this to be held by an assertion and not only by a comment, because a later switch back to setup() would pass every present check. A timing assertion would be fragile on a busy machine, whereas attachment to a window is deterministic and is exactly the expensive stage I am avoiding. So the login case checks it for a successful response, and a separate case checks it for a cancelled one, along with the 用户取消 toast and the finishing state, so the cheap path is shown to give a complete answer. That case also idles the main looper and checks once more, to rule out a window attached by posted work.

On compatibility, respond stays public and static, with the same parameters and return type. MineTabTest calls it with ERR_OK and a fresh code and ignores the returned screen, so that call compiles and delivers its response as before. If that test happens to depend on the looper having been idled inside the helper, it would need its own idle; it probably waits for its screen anyway, but that has to be checked when the whole suite runs. The helper's comment states the point so that future callers know.

Finally, the opening description says that respond builds the entry screen, which would now suggest more than it does. I reword it to say that the screen is created but not shown, and add the two imports the explicit idle and the held shadow require. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic WeChat auth responses into WXEntryActivity and checks what the login selector
- * does next. respond builds the entry screen, fills a SendAuth.Resp with the given error code and
- * auth code, calls onResp directly, and returns the screen so the test can check that it finishes.
+ * does next. respond creates the entry screen without showing it, fills a SendAuth.Resp with the
+ * given error code and auth code, calls onResp directly, and returns the screen so the test can
+ * check that it finishes. Only the selector, whose behaviour is under test, is fully set up.
  * After a successful response, a newly built selector logs in, stores a session and opens the
  * short profile form with a non-empty head image file. A cancelled response or a device without
  * WeChat logs nobody in.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import dalravex.customer.R;
@@ -45,9 +48,14 @@
         TestBackend.start();
     }
 
-    /** The auth response the WeChat app would hand to WXEntryActivity. */
+    /**
+     * The auth response the WeChat app would hand to WXEntryActivity. The screen is only created:
+     * onResp is called directly, so resuming the screen and laying it out in a window would be
+     * wasted work on every response. The main looper is not idled here; a test that depends on
+     * posted work has to idle it itself.
+     */
     public static WXEntryActivity respond(int errCode, String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -60,13 +68,17 @@
         SpConstant.setFirstInstall(false);
         // A nanoTime suffix gives each run a distinct auth code.
         WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, "wx-code-" + System.nanoTime());
+        // The code is taken over without the entry screen ever getting a window.
+        assertFalse(entry.getWindow().getDecorView().isAttachedToWindow());
         assertTrue(entry.isFinishing());
 
         // The selector is built after the response and starts the next screen on its own, so the
-        // test waits for that intent.
+        // test waits for that intent. It keeps the full setup, as it is the screen under test.
         SelectorLoginActivity selector = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(selector).peekNextStartedActivity() != null);
-        Intent next = shadowOf(selector).getNextStartedActivity();
+        // The wait polls its condition, so the shadow is looked up once, outside the lambda.
+        ShadowActivity selectorShadow = shadowOf(selector);
+        TestBackend.idleUntil(() -> selectorShadow.peekNextStartedActivity() != null);
+        Intent next = selectorShadow.getNextStartedActivity();
         assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("full", true));
         // The "head" extra names a file path, and that file must not be empty.
@@ -92,8 +104,30 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "key_wechat_code", ""));
+        // respond does not idle the main looper, so anything still posted is run here first.
+        shadowOf(Looper.getMainLooper()).idle();
         // The selector started nothing and no session key was stored.
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertEquals("", SpConstant.getSek());
     }
+
+    /**
+     * Keeps respond cheap. Attaching the entry screen to a window brings a layout pass that no
+     * test here needs, so a screen that is created but not shown has to give the whole answer.
+     */
+    @Test
+    public void cancelledAuthIsAnsweredWithoutShowingTheEntryScreen() {
+        SpConstant.setFirstInstall(false);
+        ShadowToast.reset();
+
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(entry.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+
+        // Work posted by the response must not bring the screen up afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.getWindow().getDecorView().isAttachedToWindow());
+        assertTrue(entry.isFinishing());
+    }
 }
